The five-second guard against repeated scheduling drops requests regardless of their kind. If a random-delayed initialization was just scheduled and an immediate one follows within five seconds, for example after an opt-out to opt-in change, the immediate request is skipped. The pending job may then not run for up to three days. An immediate request must still go through in that window and replace the delayed job. Repeated requests of the same kind, and a random-delayed request that follows an immediate one, should still be skipped as today.

Today `scheduleJobInternal` guards itself with one static boolean, `mLocked`. The first call sets it and schedules job 570. The call then posts `unlockScheduling` to the main looper five seconds later. Any call that arrives while the flag is set logs "scheduleJobInternal is requested right before, so skip this." and returns. The comment above the check says this happens whatever the `randomDelayed` value of the second request.

That indifference is the problem. The two kinds of request are far apart in urgency. A random-delayed schedule sets a minimum latency of 5 to 4324 minutes. An immediate schedule sets no latency and a one-second deadline. The opt-out to opt-in path in the SA event receiver calls `scheduleJob(false)`, and so does the init util. Both expect the job to run at once. If a `scheduleJob(true)` from the core interface happened just before, the immediate request hits the lock and disappears, and the only pending job is the one that waits hours or days.

Here is a concrete case. At time zero `scheduleJob(true)` draws 995, so `randomMinutes` is 1000. The job gets a 60,000,000 ms minimum latency and a 60,600,000 ms deadline. Two seconds later `scheduleJob(false)` arrives. The flag is still set, so the request is skipped, and initialization waits at least 60,000,000 ms, about sixteen and two-thirds hours. With the new lines the second request sees that the lock holder was random-delayed. It schedules job 570 again with a 1,000 ms deadline, and since every helper uses the same id, this replaces the delayed job. Initialization starts almost at once.

The opposite ordering needs no change, and it must not get one. If `scheduleJob(false)` comes first and `scheduleJob(true)` follows within five seconds, letting the second through would swap a job due within a second for one due days later. That order stays skipped, and so do two requests of the same kind. The skip condition becomes "locked, and either this request is random-delayed or the holder was immediate". The only case that passes is immediate after random-delayed.

To know the holder's kind, I keep a second static, `mLockedRandomDelayed`, next to `mLocked`. Both are guarded by the class monitor, as the existing field comment says. I considered simply clearing the lock whenever an immediate request arrives. That gives no answer for what happens after the immediate schedule itself, though, and it would let a random request that follows immediately replace it again. Recording the holder's kind keeps the rule local and simple.

Letting a request through while the lock is held creates a second problem, and it is the real reason the change touches more than the check. The random-delayed schedule has already posted an unlock for five seconds after its own schedule. In the example that unlock fires at five seconds. The immediate schedule at two seconds takes the lock and posts its own unlock for seven seconds. Without more care, the first unlock would clear the lock at five seconds, two seconds early. A further immediate request at six seconds would then replace the job again, which is exactly the churn the lock exists to stop.

So each time the lock is taken, a static generation counter, `mLockGeneration`, goes up by one. The posted runnable captures the value that belongs to its own schedule. `unlockScheduling` takes that value and releases the lock only if it still matches the current generation. A stale unlock logs at debug level and returns. The method reference `GeoPushInitJob::unlockScheduling` becomes a lambda that passes the captured `generation`. In the example, the unlock from time zero carries generation 1 and finds generation 2, so it is ignored. The unlock posted at two seconds releases the lock at seven.

The failure paths need the same thought. Today both the null-scheduler branch and the catch block set `mLocked = false` because no unlock was posted. That is still right when nobody held the lock before the attempt. It is wrong when an immediate request overrode a random-delayed holder and then failed. The delayed job is still pending because the schedule never replaced it. The earlier holder's unlock is still queued, with the earlier generation.

For that case I take a snapshot of the three values before the attempt and put it back on failure. Putting back the old generation makes the queued unlock match again, so the earlier holder keeps its original five-second window. With no earlier holder, the snapshot is an unlocked state, so the behaviour is today's: the flag is cleared and later requests are not all skipped. A small static `restoreLock` helper sets all three fields under the class monitor, and both failure branches call it. It is reentrant from the synchronized `scheduleJobInternal`, so nothing changes there.

I checked that restoring an older generation cannot wake a stale unlock. A generation only goes back after a failed attempt, and a failed attempt never posts an unlock. Any unlock still queued therefore carries either the restored value, which belongs to the real holder, or a lower value that no longer matches. A later successful attempt can get the same number a failed one had. No unlock was ever posted for that number, so nothing collides.

The success path otherwise stays as it is. The builder settings for both kinds, the battery flag, the logged result, the five-second delay and the main-looper handler are untouched. `scheduleNextJob` and `cancelGeoPushInitJob` do not use the lock and are left alone. The job body, `onStartJob`, and the error and completion callbacks are unrelated to this problem.

`scheduleJob` still resets the server-com failure preferences on the random-delayed path before the lock check. Its comment still holds, because the reset happens whether the schedule is then skipped or not. When an immediate request overrides a random one, `scheduleJobInternal` logs at info level so the replacement shows in the logs.

Several comments have to change with the code. The field comment on `mLocked` must say that a failure restores the earlier state rather than always clearing the flag, and that the clearing unlock must belong to the same attempt. The comment above the check loses "whatever its randomDelayed value" and explains the one exception. The failure-branch comments describe the restore, and the `unlockScheduling` comment gains the stale case. Every caller's line keeps compiling as it is, since the public signatures stay the same.

A test should drive the main looper by hand and pin down four sequences. Random then immediate within five seconds should give two calls to `schedule`, and the second JobInfo should have a one-second deadline and no minimum latency. Immediate then random should give one call. Random then immediate, with a further immediate request at six seconds, should skip the third, and the lock should clear only after seven seconds. Random then an immediate request that fails, for example when `schedule` throws, should leave the lock held until the first unlock at five seconds.

@@ -43,10 +43,21 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Guarded by the class monitor. It is set by a scheduling attempt and cleared either right
-     * away on failure or five seconds later by unlockScheduling.
+     * Guarded by the class monitor. It is set by a scheduling attempt. On failure the state from
+     * before the attempt is put back right away; on success it is cleared five seconds later by
+     * the unlockScheduling call that belongs to the same attempt.
      */
     private static boolean mLocked = false;
+    /**
+     * Guarded by the class monitor. Tells whether the schedule holding the lock used a random
+     * delay. An immediate request is still let through in that case and replaces the delayed job.
+     */
+    private static boolean mLockedRandomDelayed = false;
+    /**
+     * Guarded by the class monitor. Raised every time the lock is taken, so that a delayed unlock
+     * posted for an earlier schedule does not release a lock taken by a later one.
+     */
+    private static int mLockGeneration = 0;
 
 
     public static synchronized void scheduleJob(boolean randomDelayed) {
@@ -63,22 +74,35 @@
     }
 
     private static synchronized void scheduleJobInternal(boolean randomDelayed) {
-        // A second request while the flag is still set returns without scheduling, whatever its
-        // randomDelayed value.
-        if (!mLocked) {
-            mLocked = true;
-        } else {
+        // A repeated request while the flag is still set returns without scheduling, except for an
+        // immediate request that follows a random-delayed one: that pending job may not run for
+        // days, so the immediate request goes through and replaces it under the same job id.
+        if (mLocked && (randomDelayed || !mLockedRandomDelayed)) {
             LogUtil.w(TAG, "scheduleJobInternal is requested right before, so skip this.");
             return;
         }
+
+        if (mLocked) {
+            LogUtil.i(TAG, "scheduleJobInternal : immediate request overrides the random-delayed schedule requested right before.");
+        }
+
+        // remember the state before this attempt so that a failure can put it back
+        final boolean previousLocked = mLocked;
+        final boolean previousRandomDelayed = mLockedRandomDelayed;
+        final int previousGeneration = mLockGeneration;
+
+        mLocked = true;
+        mLockedRandomDelayed = randomDelayed;
+        final int generation = ++mLockGeneration;
 
         try {
             JobScheduler scheduler = (JobScheduler) CommonUtil.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
             if (scheduler == null) {
                 LogUtil.w(TAG, "scheduleJobInternal : scheduler is null");
-                // The flag must be cleared here because no delayed unlock is posted on this path,
-                // and otherwise every later request would be skipped.
-                mLocked = false;
+                // No delayed unlock is posted on this path, so the state from before this attempt
+                // is put back. Without an earlier holder this clears the flag, as otherwise every
+                // later request would be skipped; with one, its own delayed unlock still applies.
+                restoreLock(previousLocked, previousRandomDelayed, previousGeneration);
                 return;
             }
 
@@ -106,12 +130,14 @@
 
             LogUtil.i(TAG, "scheduleJobInternal : result=" + result);
 
-            // release the lock a little later so that repeated requests in between are skipped
-            new Handler(Looper.getMainLooper()).postDelayed(GeoPushInitJob::unlockScheduling, 5000);
+            // release the lock a little later so that repeated requests in between are skipped;
+            // the generation ties this unlock to this schedule only
+            new Handler(Looper.getMainLooper()).postDelayed(() -> unlockScheduling(generation), 5000);
         } catch (Exception e) {
             LogUtil.w(TAG, "scheduleJobInternal : e=" + e);
-            // An exception also skips the delayed unlock, so the flag is cleared directly.
-            mLocked = false;
+            // An exception also skips the delayed unlock, so the state from before this attempt is
+            // put back directly, which clears the flag when there was no earlier holder.
+            restoreLock(previousLocked, previousRandomDelayed, previousGeneration);
         }
     }
 
@@ -209,11 +235,29 @@
         return false;
     }
 
-    private static void unlockScheduling() {
+    private static void unlockScheduling(int generation) {
         synchronized(GeoPushInitJob.class) {
+            // A later schedule has taken the lock since this unlock was posted, so it keeps the
+            // lock until its own delayed unlock arrives.
+            if (generation != mLockGeneration) {
+                LogUtil.d(TAG, "unlockScheduling : stale unlock, generation=" + generation + ", current=" + mLockGeneration);
+                return;
+            }
+
             // Reached on the main looper five seconds after a successful schedule, which reopens
             // scheduleJobInternal to new requests.
             mLocked = false;
+            mLockedRandomDelayed = false;
+        }
+    }
+
+    private static void restoreLock(boolean locked, boolean randomDelayed, int generation) {
+        synchronized(GeoPushInitJob.class) {
+            // Putting the earlier generation back lets the unlock already posted for the earlier
+            // holder, if any, match again and release the lock on time.
+            mLocked = locked;
+            mLockedRandomDelayed = randomDelayed;
+            mLockGeneration = generation;
         }
     }
 
